The wheel text adapter can only be told about a new selection by passing the selected item's text. Two things go wrong with that. Every item whose text matches is highlighted, so lists with repeated labels show several selected rows. The adapter's own idea of the current index also never moves past its starting value, so a row built later still gets the highlight if it sits at that old index. Callers need a way to mark the selection by index. Then exactly that item is highlighted, now and when rows are rebuilt on scroll.

Today `getItem` chooses the selected or unselected style by comparing the requested index with `currentIndex`. That field is assigned in the constructor and nothing else writes it. The only way to move the highlight afterwards is `updateCurrentItemStyle(String)`. It walks `textViewList` and restyles each cached view by comparing its displayed text with the given string. So the adapter has two competing notions of "current": a fixed index used for views it builds or rebinds, and a text match used for views it already handed out.

That split causes two faults. The first is duplicate labels. If the items are "10", "20", "10" and the caller passes "10", both the first and third rows turn bold and take `selectedColor`. The second is the stale index. Say the adapter is built with `currentIndex` 0 and the user scrolls to index 5, so the caller passes the text of item 5. When the wheel later asks `getItem(0, ...)` for a row coming back into view, `index == currentIndex` is still true for 0, and that row is drawn as selected next to the real selection at 5.

The fix I want is an index-based counterpart to the string method. It stores the new index in `currentIndex`, so every later `getItem` call compares against the right value. It also restyles the views already handed out, using the index each one currently shows. To know that index, `getItem` has to record it every time it binds text to a view. I'll keep a `HashMap<View, Integer>` next to `textViewList` and put the index into it right after `setText`. A recycled `cachedView` rebound to a different index simply overwrites its entry, so the map always reflects what is on screen.

I could instead put the index on each view with `setTag`. But item layouts come from the caller's resource (`R.layout.view_picker_wheel` here), and a plain tag on the text view might already be used, or be used later, by that layout's own code. A keyed tag would need an id resource this file doesn't define. A private map avoids both problems and needs only one new import. I could also compute the index from the text inside the string method, but that gives the same ambiguity with duplicate labels, which is the point of the change.

There is one edge case in the list itself. `getItem` adds `textView` to `textViewList` even when it is null, because a layout may lack the given text id. The string method would fail on such an entry. The new method must not. A `HashMap` allows a null key, and since the put only happens inside the `textView != null` branch, looking up null gives null. I skip any view with no recorded index, which also covers null. Comparing the boxed index with `currentIndex` unboxes, so it compares values, not references.

The string method stays as it is. It doesn't touch `currentIndex`, and callers that use it today get exactly the same styling. I'll say in its comment that it leaves `currentIndex` alone, so readers know why the index version exists. The comment in `getItem` that says `currentIndex` comes only from construction becomes false, so I'll reword it: the field starts at the constructor value and moves with the index-based update. I'll add a plain `getCurrentIndex` so a caller can read back what the adapter considers selected. For views built on the `TEXT_VIEW_ITEM_RESOURCE` path, `configureTextView` still runs after the selection style and resets the colour. That is unchanged, and the new method, like the string one, only applies the selection styles.

Taking the earlier examples under the new method: items "10", "20", "10" with a call for index 2 give the selected style only to the view showing index 2. The view showing index 0 gets the unselected style even though its text matches. With the scroll case, calling it with 5 sets `currentIndex` to 5, so a later `getItem(0, null, parent)` takes the unselected branch.

A test should pin down three things. With duplicate texts, only the view at the given index is selected. After the index update, a freshly requested index that equals the old construction value comes back unselected. A cached view rebound from one index to another is judged by its new index. It is also worth checking that a layout without the text id, which leaves a null entry in the list, doesn't make the index update throw.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Abstract wheel adapter that shows its items as text
@@ -45,6 +46,8 @@
     private int emptyItemResourceId;
     /** Cache of textViews */
     private ArrayList<View> textViewList = new ArrayList<>();
+    /** Index each cached textView was last bound to, used for index-based restyling */
+    private HashMap<View, Integer> textViewIndexMap = new HashMap<>();
 
     /**
      * Constructor
@@ -120,8 +123,11 @@
                 // Concatenating with "" turns a null item text into the literal "null" rather than
                 // failing.
                 textView.setText(""+text);
-                // The selected style is only chosen by comparing with the currentIndex given at
-                // construction; later moves are restyled by updateCurrentItemStyle.
+                // Remember which index this view now shows, so index-based restyling can tell
+                // items with the same text apart.
+                textViewIndexMap.put(textView, index);
+                // The selected style is chosen by comparing with currentIndex, which starts at the
+                // value given at construction and moves with updateCurrentItemStyle(int).
                 if(index == currentIndex){
                     setSelectedTextViewStyle(textView);
                 }else{
@@ -156,6 +162,37 @@
     }
 
     /**
+     * Marks the item at currentIndex as selected. Views built later are styled against this index,
+     * and cached views are restyled by the index they last showed, so items with equal text are
+     * not selected together. Cached views with no recorded index are left as they are.
+     */
+    public void updateCurrentItemStyle(int currentIndex){
+        this.currentIndex = currentIndex;
+        int size = textViewList.size();
+        for(int i = 0;i<size;i++){
+            TextView textView = (TextView) textViewList.get(i);
+            Integer shownIndex = textViewIndexMap.get(textView);
+            if(shownIndex == null){
+                continue;
+            }
+            if(shownIndex == currentIndex){
+                setSelectedTextViewStyle(textView);
+            }else{
+                setUnSelectedTextViewStyle(textView);
+            }
+        }
+    }
+
+    /**
+     * get the index currently treated as selected
+     *
+     * @return the current index
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
      * Returns text for specified item
      * 
      * @param index
